The wallet screen requests the balance and bonus points exactly once, when it is created. Pulling the list to refresh reloads only the records, and coming back from the points or balance screens reloads nothing, so the figures at the top and the record list can stay out of date after the user has been in one of those screens. Pull-to-refresh should bring the balance up to date together with the records. Returning from the points or balance screen should show fresh figures and the first page of records again. Leaving the app and coming back should not trigger a reload.

Right now onCreate creates the records list, calls initViews and then calls loadBalance, and nothing else ever calls loadBalance. In initViews the loading listener's onRefresh sets page back to 1 and calls loadRecords(0). Nothing updates balanceText or bonusPointsText after that first response. The records list has the same problem: onClick opens MyPointActivity or MyBalanceActivity through openActivity, and when the user comes back the activity just resumes with whatever it had.

Both screens are reached from the two header blocks and are about the same numbers. Anything that happens there could change the balance, the points or the detail records. Today the user has to leave the wallet and open it again to see current values, and even pull-to-refresh fixes only half of the screen.

I want one private method that performs a full reload: set page to 1, call loadRecords(0) and call loadBalance. onRefresh calls it, so the balance follows the pull gesture. For the return path I override onRestart. It runs when the activity comes back to the foreground after being stopped, and unlike onResume it does not also run right after onCreate. Because of that the first load is never doubled.

onRestart alone would also fire when the user presses home and comes back, or switches apps. Reloading then is wasted traffic and would throw away pages the user has scrolled through. So I add a boolean field, reloadOnReturn, which onClick sets just before opening MyPointActivity or MyBalanceActivity. onRestart reloads only when that flag is set, and it clears the flag first so the reload happens once per visit. The back button goes through finish and never sets the flag.

Another option is to start the child screens for a result and reload in onActivityResult. That would need the child screens to report whether anything changed, and those screens are outside this work. The file already goes through openActivity, and the flag keeps every change inside this activity. I also considered making onRestart drive the XRecyclerView refresh so the header animates. The direct call matches what onRefresh already does and does not rely on a method whose presence in the library version in use I would still have to check.

Reusing tag 0 on return means the success callback takes the getCode() == 0 branch: it clears records, calls refreshComplete, adds the first page and rechecks the no-data text. That is the same state a manual refresh produces. Calling refreshComplete while no pull is in progress is probably harmless for the header. If the request fails, showFailure with code 0 empties the list and shows the no-data text, exactly as a failed pull does now. The no-more footer state is not reset here, which also matches the present onRefresh. loadBalance writes the texts only when getData() is non-null, so a failed balance request leaves the previous figures in place.

Example: the user has loaded two pages of 20, so page is 2 and 40 records are shown. They tap the balance block and come back. Today onRestart does nothing of interest: page stays 2, the 40 old records remain, and balanceText shows the value from the first request. With the flag, onRestart sees reloadOnReturn true, resets it, sets page to 1, requests page 1 with tag 0 and requests the account again. The list then holds the fresh first 20 records and the header shows the current balance. In a second case the user presses home and returns. reloadOnReturn is false, so both today and afterwards page stays 2 and the 40 records stay.

The class header comment should say that refresh and returning from the two screens reload the balance too. The comment on loadBalance stays true as it is. A Robolectric test can drive the activity through stop and restart after a click on ll_my_point and assert that the member account is requested again. A matching test should show that a plain stop and restart with no click does not make a second request. A pull-refresh test should assert the balance request as well as the records request.

@@ -4,7 +4,8 @@
  * before initViews, because initViews builds BalanceRecordAdapter from it and then requests the
  * first page; the balance request follows. Refresh resets page to 1 and uses tag 0, and load-more
  * increments page and uses tag 1. Both record callbacks clear or append depending on getCode()
- * being 0.
+ * being 0. Refresh, and returning from MyPointActivity or MyBalanceActivity, also reload the
+ * balance together with the first page of records.
  */
 package com.norletec.andes.main.my;
 
@@ -49,6 +50,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Set when MyPointActivity or MyBalanceActivity is opened, so that coming back reloads the
+     * balance and the first page once; a plain return from the background does not.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
 
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the wallet detail screens triggers a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Starts again from the first page of records and requests the balance again, the same way
+     * as pull-to-refresh.
+     */
+    private void reloadAll() {
+        page = 1;
+        loadRecords(0);
+        loadBalance();
+    }
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.img_back);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
@@ -86,8 +112,8 @@
         walletList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords(0);
+                // Refresh brings the balance and bonus points up to date as well as the records.
+                reloadAll();
             }
 
             @Override
@@ -175,9 +201,11 @@
                 finish();
                 break;
             case R.id.ll_my_point:
+                reloadOnReturn = true;
                 openActivity(MyPointActivity.class);
                 break;
             case R.id.ll_my_balance:
+                reloadOnReturn = true;
                 openActivity(MyBalanceActivity.class);
                 break;
         }
